The layout of SpecialOption is spelled out three times in its CORBA helper: once when the TypeCode is built, once when reading and once when writing. Only comments ask that the three agree. If someone changes one and misses another, the code still compiles, but the streams no longer match the declared type. Please rework the helper so that each member's name, type, position and marshalling are stated in one place and everything else follows from that. The bytes on the stream, the TypeCode and the public methods must stay exactly as they are today.

The helper describes one small struct, a wide string followed by a boolean, and it does so three times. The TypeCode code fills a two-element array by hand, with m_sTemplateGuid at index 0 and m_bRelayoutFad at index 1. The reading code calls read_wstring and then read_boolean. The writing code calls write_wstring and then write_boolean. All three agree today, so nothing is broken on the stream. What I want to remove is the way that agreement is kept.

At the moment it is kept by prose. The comment in type() says that read() and write() must keep the order, and the comment in read() says the boolean follows the string to match the other two. The compiler checks none of this. The two statements in write() can be swapped without any complaint, because each is valid on its own. Writing would then put the boolean first, while reading still asks for a wide string first and would interpret the wrong bytes as the start of that string. That probably ends in a marshalling exception or a garbage value, far from the line that caused it.

The TypeCode is the quieter risk. The repository id and the member list together form the identity that extract() checks, as the comment there says. If the member list drifted from the real stream order, the type would announce a layout that the data does not follow, and the check would not notice, since it compares types and not bytes. So the member list deserves to come from the same source as the marshalling, not merely to sit near it.

I will therefore introduce a private nested enum with one constant per struct member. Each constant holds the IDL member name and the TCKind, and implements its own read and write against a SpecialOption. The declaration order of the constants is the layout. type() walks the constants to build the StructMember array, and read() and write() walk the same constants to move the data. No second list is left to forget.

I considered lighter options. Parallel arrays of names and kinds would tidy type(), but the stream calls would still be separate ordered sequences, which is the part most easily broken. A switch on TCKind in read() and write() would need to know which field of SpecialOption to touch, so it would drag the field mapping back into two places. Reflection on the field names would lose compile-time checking of the fields and tie the order to something Java does not guarantee. Constants with bodies keep the direct typed access that exists now, such as element.m_sTemplateGuid = in.read_wstring(), and only move it.

Take an element with m_sTemplateGuid set to "abc" and m_bRelayoutFad set to true. Under the present lines, write() calls write_wstring("abc") and then write_boolean(true). Under the new lines the loop visits the string constant first and the boolean constant second, so the stream receives the same two calls with the same arguments in the same order. Reading that stream back creates a new SpecialOption, assigns "abc" and then true, exactly as before.

The TypeCode works out the same way. Today the array has length 2, with the name m_sTemplateGuid and the primitive tk_wstring at index 0, and m_bRelayoutFad with tk_boolean at index 1. With the loop, the length comes from the number of constants, which is 2, and each slot gets the same name and the same primitive from the same ORB. The array still goes to create_struct_tc with id() and the name "SpecialOption", and the result is still kept in typeCode_. The identity seen by other parties does not move.

The public surface needs no change. OptionHelper, OptionExHelper and SpecialOptionHolder call type(), read() and write() with the signatures they have now, and they embed this struct inside larger streams, so an extra or missing byte here would shift everything after it. That is a strong reason to keep the sequence of stream calls identical. The enum stays private, so nobody can start to depend on it. Calling values() copies a two-element array on each use, which is negligible next to the marshalling itself.

One hazard changes shape rather than disappearing. Reordering the constants would now change the type, the reader and the writer together. The helper would stay consistent with itself, yet it would no longer agree with a peer that uses the existing layout. I will state on the enum that its order is the stream order and must not change. The old warnings about keeping methods in step go away, because they would describe a duty that no longer exists.

That hazard also decides what a test should pin down. A round trip alone is not enough, since it would still pass after a reordering. A useful test writes an element through write() and then takes a wide string and a boolean directly from the stream, expecting "abc" and true. The reverse case fills a stream by hand and calls read(). A third check asks type() for its member count, names and kinds, and expects 2, then m_sTemplateGuid as a wide string, then m_bRelayoutFad as a boolean. Setting the boolean to false in a second case guards against a constant that ignores its field.

@@ -1,11 +1,50 @@
 package com.quadetro.aris.cltech.common.corba.solar;
 
 /**
- * CORBA helper for the SpecialOption.
+ * CORBA helper for the SpecialOption. The struct layout is defined once, by the constants of
+ * {@link Member}; the TypeCode, the reader and the writer all follow it.
  */
 public final class SpecialOptionHelper {
 
     private static org.omg.CORBA.TypeCode typeCode_;
+
+    /**
+     * The members of the SpecialOption struct. The declaration order is the order on the stream
+     * and in the TypeCode, so it must not change.
+     */
+    private enum Member {
+        TEMPLATE_GUID("m_sTemplateGuid", org.omg.CORBA.TCKind.tk_wstring) {
+            void read(org.omg.CORBA.portable.InputStream in, SpecialOption element) {
+                element.m_sTemplateGuid = in.read_wstring();
+            }
+
+            void write(org.omg.CORBA.portable.OutputStream out, SpecialOption element) {
+                out.write_wstring(element.m_sTemplateGuid);
+            }
+        },
+
+        RELAYOUT_FAD("m_bRelayoutFad", org.omg.CORBA.TCKind.tk_boolean) {
+            void read(org.omg.CORBA.portable.InputStream in, SpecialOption element) {
+                element.m_bRelayoutFad = in.read_boolean();
+            }
+
+            void write(org.omg.CORBA.portable.OutputStream out, SpecialOption element) {
+                out.write_boolean(element.m_bRelayoutFad);
+            }
+        };
+
+        final String idlName;
+        final org.omg.CORBA.TCKind kind;
+
+        Member(String idlName, org.omg.CORBA.TCKind kind) {
+            this.idlName = idlName;
+            this.kind = kind;
+        }
+
+        abstract void read(org.omg.CORBA.portable.InputStream in, SpecialOption element);
+
+        abstract void write(org.omg.CORBA.portable.OutputStream out, SpecialOption element);
+    } // enum Member
 
     /**
      * Insert SpecialOption into an Any Object.
@@ -39,15 +78,13 @@
     public static org.omg.CORBA.TypeCode type() {
         if (typeCode_ == null) {
             org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-            // Two members in stream order: a wide string, then a boolean. read() and write() must
-            // keep this order.
-            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
-            members[0] = new org.omg.CORBA.StructMember();
-            members[0].name = "m_sTemplateGuid";
-            members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[1] = new org.omg.CORBA.StructMember();
-            members[1].name = "m_bRelayoutFad";
-            members[1].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+            Member[] layout = Member.values();
+            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[layout.length];
+            for (int i = 0; i < layout.length; i++) {
+                members[i] = new org.omg.CORBA.StructMember();
+                members[i].name = layout[i].idlName;
+                members[i].type = orb.get_primitive_tc(layout[i].kind);
+            }
             // The repository id from id() and this member list form the identity that extract()
             // checks.
             typeCode_ = orb.create_struct_tc(id(), "SpecialOption", members);
@@ -71,10 +108,10 @@
      * @return SpecialOption
      */
     public static SpecialOption read(org.omg.CORBA.portable.InputStream in) {
-        // The boolean follows the string on the stream, matching type() and write().
         SpecialOption element = new SpecialOption();
-        element.m_sTemplateGuid = in.read_wstring();
-        element.m_bRelayoutFad = in.read_boolean();
+        for (Member member : Member.values()) {
+            member.read(in, element);
+        }
         return element;
     } // read
 
@@ -85,8 +122,9 @@
      * @param element
      */
     public static void write(org.omg.CORBA.portable.OutputStream out, SpecialOption element) {
-        out.write_wstring(element.m_sTemplateGuid);
-        out.write_boolean(element.m_bRelayoutFad);
+        for (Member member : Member.values()) {
+            member.write(out, element);
+        }
     } // write
 
 } // class SpecialOptionHelper
